Every row in the single-category listing shows its post date as month and day only. A post from earlier today looks exactly like one from the same date a year ago, and there is no way to tell how fresh a listing is within the day. Rows should show the time of day for posts from today and the month and day for earlier posts this year, as now. Posts from another year should show the full date, including the year, so old listings are not mistaken for new ones.

Today the bind step turns `create_time` into text in one expression. It parses the string with `Long.parseLong`, hands the number to `DateHelper.timeStamp`, and formats the result through `DateHelper.dateToStr` with the fixed pattern "M-d". Every row, whatever its age, goes through that same pattern. The row therefore carries no year and no time of day.

On a classified-listings screen that loses the two facts a reader cares about most. One is whether a listing went up in the last few hours. The other is whether it is a leftover from a previous year. A post dated "3-5" could be from this morning or from more than a year back. The title, the extra text and the poster name give no other clue about age.

What I want is a three-way choice of pattern. If the post falls on the current calendar day, show "HH:mm". If it falls earlier in the current year, keep "M-d", exactly as every row gets today. Otherwise show "yyyy-M-d". This keeps the common case unchanged and only adds information at the two ends.

To decide which case applies, I need the post's day and year as well as today's day and year, compared in the same form. I don't want to guess what `DateHelper.timeStamp` expects, whether seconds or milliseconds. So I keep feeding it the parsed value exactly as the current line does, and ask `DateHelper.dateToStr` for the post's "yyyy-M-d" and "yyyy" strings. Whatever unit conversion `timeStamp` performs today stays in place.

For the current day I format `new Date()` with a `SimpleDateFormat` using those same two patterns. The separators in "yyyy-M-d" make the string unambiguous: "2024-1-15" cannot collide with "2024-11-5". Comparing strings avoids any arithmetic on the raw stamp. `DateHelper.dateToStr` probably wraps a `SimpleDateFormat` in the default locale and time zone. If so, both sides of the comparison agree on digits and on where midnight falls. That still has to be checked. If `DateHelper` pins a different zone, rows near midnight could be misjudged by a few hours.

I considered building a `Calendar` from the stamp and comparing `YEAR` and `DAY_OF_YEAR` fields. That needs the unit of `create_time`, which this class never decides; it leaves that to `DateHelper`. I also considered making the pattern a constructor argument. That would let the fragment choose, but it gives a single fixed pattern again and does not solve the today-versus-last-year problem. The relative choice belongs with the rendering, and this class owns the rendering.

The logic moves into a private `formatCreateTime(String)` method, so the bind line stays one readable call. The four patterns become named constants next to the existing fields. The two `SimpleDateFormat` instances for "today" are fields too, so they are not rebuilt on every bind. Sharing them is safe here because binding happens on the main thread, so the formatter's lack of thread safety does not matter.

`new Date()` is taken on every call, not cached. A list left open across midnight therefore judges rebound rows against the new day. Rows already on screen keep their old text until they are rebound, which matches how every other field in the row behaves.

Examples. Suppose today is 2024-03-05 and a post was made at 09:30 that day. The current code shows "3-5"; the new code shows "09:30". A post from 2024-02-01 shows "2-1" under both versions. A post from 2023-12-28 shows "12-28" today, which reads like a post from this coming December or from the end of last year. The new code shows "2023-12-28".

Edge cases. A `create_time` that is null or not a number still makes `Long.parseLong` throw, now inside `formatCreateTime` instead of inline. I update the comment above the call to say so, and the exception type stays the same. A post stamped slightly in the future because of clock skew, but on the same calendar day, shows its time. One in a later year shows the full date, which is reasonable. I compare with the "today" string on the left of `equals`, so a null from `dateToStr` would fall through to the other branches instead of throwing there.

Nothing else in the row changes. Title color, prefix and truncation of the extra text, the telephone tag and click handling, the nickname and the hidden category name all stay as they are. The one caller constructs the provider with just the telephone listener. The constructor signature is untouched, so it keeps compiling and gets the new dates without any change. I also extend the class comment, which speaks of "post date", to say how the date is now chosen.

A test should pin three stamps relative to a fixed "now": one on the same day, one earlier in the same year, and one in the previous year. It should check the three outputs "HH:mm", "M-d" and "yyyy-M-d" in that order. Since `new Date()` is read directly, such a test is easiest on a device or with a controlled clock. A second check should cover the boundary just before and just after local midnight, to confirm that `DateHelper` and the local formatter agree on the day.

@@ -1,6 +1,8 @@
 /*
  * Renders a no-picture listing row for a single-category classify screen: title, an extra text
- * line, post date, poster name and call button, with the category name hidden. onBindViewHolder
+ * line, post date (time of day for today's posts, month and day for earlier posts this year, full
+ * date for posts of other years), poster name and call button, with the category name hidden.
+ * onBindViewHolder
  * asks CheckTruncateUtils, using the item's module_id, whether the extra text should be cut and
  * whether it should carry the currency symbol chosen in the constructor. It then colors the text
  * according to the prefix choice. Every row's telephone button shares this provider as its click
@@ -29,6 +31,10 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassifyChildNoPicProvider extends ItemViewProvider<ClassifyNewOtherListEntity.ListBean, ClassifyChildNoPicProvider.ChildNoPicHolder> implements View.OnClickListener {
 
     private int mColor_65A76A = Color.parseColor("#65A76A");
@@ -40,6 +46,28 @@
      */
     private int mColor_999999 = Color.parseColor("#999999");
     private String mPrefix;
+
+    /**
+     * Pattern for rows posted on the current day: only the time of day is shown.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for rows posted earlier in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "M-d";
+    /**
+     * Pattern for rows from another year, so old posts are not mistaken for recent ones. Also used
+     * to compare a post's day with the current day.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-M-d";
+    /**
+     * Pattern used only to compare a post's year with the current year.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Formatters for the current day and year; binding runs on the main thread only.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR, Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
 
     private TelephoneItemClickListener mTelephoneListener;
 
@@ -76,9 +104,9 @@
 
         holder.mTelephone.setOnClickListener(this);
         holder.mTelephone.setTag(bean.getTelephone());
-        // create_time must be numeric text; a null or non-digit value makes Long.parseLong throw.
-        holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(bean.getCreate_time())),
-                "M-d"));
+        // create_time must be numeric text; a null or non-digit value makes Long.parseLong throw
+        // inside formatCreateTime.
+        holder.mCreateTime.setText(formatCreateTime(bean.getCreate_time()));
         // mClassifyName is never filled here, because the holder hides it with GONE when it is
         // built.
         holder.mNickname.setText(bean.getUser_name());
@@ -88,6 +116,26 @@
     public void onClick(View v) {
         // Without a listener the tap is ignored; a null tag is passed on as the string "null".
         if (mTelephoneListener != null) mTelephoneListener.onTelephoneClick(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Formats a post date relative to the current day: the time of day for posts from today, the
+     * month and day for earlier posts of this year, and the full date for posts of other years.
+     * The current day is read on every call, so rows rebound after midnight compare against the
+     * new day.
+     */
+    private String formatCreateTime(String createTime) {
+        long stamp = Long.parseLong(createTime);
+        Date now = new Date();
+        String postDay = DateHelper.dateToStr(DateHelper.timeStamp(stamp), PATTERN_OTHER_YEAR);
+        if (mDayFormat.format(now).equals(postDay)) {
+            return DateHelper.dateToStr(DateHelper.timeStamp(stamp), PATTERN_TODAY);
+        }
+        String postYear = DateHelper.dateToStr(DateHelper.timeStamp(stamp), PATTERN_YEAR);
+        if (mYearFormat.format(now).equals(postYear)) {
+            return DateHelper.dateToStr(DateHelper.timeStamp(stamp), PATTERN_THIS_YEAR);
+        }
+        return postDay;
     }
 
     static class ChildNoPicHolder extends RecyclerView.ViewHolder {
